The census tests check that a change made from a row's menu reaches the patient or appointment that was held, but they hardly check the rest of the list. If binning, restoring, changing a room, flagging, arriving or discharging also changed a neighbour on the server, most of these tests would still pass. Each of them should fail when any other row changes. Room changes should also be covered where rows move or hide: several in a row, sorted, filtered by team, and on the crosscover list. So should restoring one of two binned patients.

Most of the tests that use a row menu finish in the same way. They wait until the server shows the new value for the row they held, then assert that value. The bin test ends by checking that visit 9002 has MoveToBin "true", the restore test that 9003 has "false", and the room test that 9001 has Room "410B". Those checks are right as far as they go, but each looks at one row only.

That is a thin check for a list screen. Its typical failure is a change that lands on the wrong row or on more rows than one. The discharge test already recognises this, because after its server check it loops over 9001, 9004 and 9005 and requires "N" in the local DISCHARGE column. The neighbouring tests do nothing comparable, and even that loop reads the device rather than the server.

Take the bin test. Suppose the menu action sends MoveToBin "true" for both 9002 and 9001. The present assertions read 9002, find "true", and pass. With the new check, the expected values for all five visits differ from the login state only at 9002. The server's values also differ at 9001, so the comparison fails and prints both maps, and the stray visit can be read straight from the message.

The room test shows a second gap. Its own comment says it does not check the local row. If the upload carried "410B" but the device kept the old room, it would pass today. Under the new lines the device's ROOM column is compared across the same five visits, so 9001 must read "410B" there and the other four must keep what they held.

I want the comparison to rest on recorded values instead of constants for each neighbour. Hard-coding the untouched values, as the discharge loop does with "N", means knowing every room, status and flag in the data file, and every change to that data would break tests that have nothing to do with it. Recording the watched fields once, at the end of login, gives a baseline that follows the data. JUnit creates a new instance per test, so an instance field holds one test's baseline and cannot leak into the next.

Login is the right place because every test goes through it, and once settleOnMain returns the device should hold its synced patients. I assume the first sync has finished writing rooms by then. If a later part of that sync still changed a visit's room on the device, the device comparison would report it as a stray change, so this has to be checked when the tests first run.

The fields fall into four groups: patient fields on the server, appointment fields on the server, flag notes on the server, and patient columns on the device. I keep one reader that turns a field name into a map from row to value. Visits are keyed by their number, appointments by FillerId, and flags by visit and flag id together, since one visit may carry several flags. A newly added flag then appears as a new key, which the same comparison handles.

I compare field by field and not everything at once. One action may properly touch more than one field. A schedule saved for a visit can set that visit's room, for instance, and I do not want the appointment room test to take a position on that. Each test therefore names the fields its action is about. The arrive test names two, because Status must change for F-1001 only and SiteId must change for no appointment at all.

The check also needs to work more than once within a test. When it is given a changed row, it writes the new value into the expected map before comparing, so a second change is measured against the state the first one left. It also requires the old value to be different, because otherwise a test could pass when the action did nothing. It accepts several rows for one value, which suits the crosscover discharge test, where 9001 and 9002 both end at "Y".

Timing matters for a check on absence. The existing waits end as soon as the held row is right, and a stray upload could arrive just after that. The new check lets the app settle for 1000 ms before it reads the rows, the same interval close uses after logout. That cannot prove that nothing arrives later, but it catches a stray upload sent together with the right one. In the crosscover test I also wait for both discharges to reach the server before comparing.

Sharper endings alone leave out the situations where a wrong row is most likely, so I add cases in which positions shift. One saves rooms for 9005, 9001 and 9004 in turn. One sorts by flags and then by room, so that a saved room can itself reorder the list before the next row is held. One filters by team, which hides 9004, and still checks the hidden visit. One works from the crosscover list, whose menu probably offers Room first just as the patient list does.

The last case is a round trip through the holding bin. The present restore test holds position 0, which says nothing about which of several binned rows gets restored. The new case bins 9002, opens the holding bin, where 9003 should also be, and restores 9002 alone. MoveToBin must go from "true" to "false" for 9002 while 9003 stays as it was, on the server and on the device, and 9003 must still be on the list.

In these cases I find a row by its visit number in the list's cursor, through the existing column helper, instead of by a displayed name. The held row and the asserted row are then tied by one identifier. The cursor probably carries PUID, since the patient table is queried by it. If it does not, getColumnIndexOrThrow fails loudly and no wrong row is picked silently. A visit missing from the list fails with its number in place of holding position -1.

Every existing assertion stays, including the discharge loop over the device's DISCHARGE column, and I do not extend the device check to the discharged visit itself because its local value after upload is not something these tests establish. The only comment that becomes false is the one in the room test about not checking the local row, so it is reworded. No new import is needed, because the collections can be written with their full names, as this class already does.

@@ -47,6 +47,23 @@
      * census-1.db, the next census-2.db, and so on through the JVM.
      */
     private static int tests;
+
+    /** The visits on the test user's census: four in the patient list, one in the holding bin. */
+    private static final String[] VISITS = {"9001", "9002", "9003", "9004", "9005"};
+    /**
+     * The fields the row menus change, each after the kind of row that holds it: a visit, an
+     * appointment or a flag on the server, or a visit's column in the device's database.
+     */
+    private static final String[] FIELDS = {
+            "visit Room", "visit MoveToBin", "visit Discharge",
+            "appointment Status", "appointment Room", "appointment SiteId",
+            "flag Notes",
+            "device ROOM", "device MOVE_TO_BIN"};
+    /**
+     * What every row should hold, by field and then by row: the values found at login, with the
+     * changes this test has made and checked since.
+     */
+    private final java.util.Map<String, java.util.Map<String, String>> expected = new java.util.TreeMap<>();
 
     @After
     public void close() throws Exception {
@@ -72,6 +89,11 @@
         driver.step("type txtPassword " + password, null);
         driver.step("tap btnLogin", null);
         driver.settleOnMain();
+        // Recorded before the test touches a row, so a change to any other row shows up later as a
+        // difference from these values.
+        for (String field : FIELDS) {
+            expected.put(field, rows(field));
+        }
         return driver;
     }
 
@@ -121,6 +143,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One of FIELDS as it stands now, row by row: visits by PUID, appointments by FillerId, flags by
+     * visit and flag id (a visit can carry several).
+     */
+    private static java.util.Map<String, String> rows(String field) throws Exception {
+        String name = field.substring(field.indexOf(' ') + 1);
+        StubStore store = TestServer.start().store();
+        java.util.Map<String, String> rows = new java.util.TreeMap<>();
+        if (field.startsWith("appointment ")) {
+            for (Element e : StubStore.kids(store.section("AppointmentSchedules"), "AppointmentSchedule")) {
+                rows.put(StubStore.text(e, "FillerId"), StubStore.text(e, name));
+            }
+        } else if (field.startsWith("flag ")) {
+            for (Element e : StubStore.kids(store.section("PatientFlags"), "PatientFlag")) {
+                rows.put(StubStore.text(e, "VisitId") + " " + StubStore.text(e, "Id"), StubStore.text(e, name));
+            }
+        } else {
+            for (String puid : VISITS) {
+                rows.put(puid, field.startsWith("device ")
+                        ? db(PatientDao2.CONTENT_URI, name, "PUID = ?", puid)
+                        : StubStore.text(store.patient(puid), name));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the field now holds value in the changed rows and what it held before in every
+     * other row. The changes are kept in expected, so a later call in the same test starts from
+     * them.
+     */
+    private void assertOnlyChanged(String field, String value, String... changed) throws Exception {
+        java.util.Map<String, String> wanted = expected.get(field);
+        for (String row : changed) {
+            String before = wanted.put(row, value);
+            // a row that held the value already would pass without any change
+            assertTrue(field + " of " + row + " was " + value + " already", !value.equals(before));
+        }
+        // The caller has waited for the changed rows only; an upload for a wrong row may still be
+        // on its way.
+        driver.settle(1000);
+        assertEquals(field, wanted, rows(field));
+    }
+
+    /** The position of a visit in the shown patient list. */
+    private static int rowOf(Driver driver, String puid) {
+        int row = column(driver, "PUID").indexOf(puid);
+        assertTrue("visit " + puid + " is not on the list", row >= 0);
+        return row;
+    }
+
+    /** Changes a visit's room from its row's menu; no other visit's room may change with it. */
+    private void saveRoom(Driver driver, String puid, String room) throws Exception {
+        driver.step("hold list " + rowOf(driver, puid), null);
+        driver.step("pick select_dialog_listview 0", null); // Room
+        driver.step("type roomText " + room, null);
+        driver.step("tap btnDialogSave", null);
+        StubStore store = TestServer.start().store();
+        driver.await(() -> room.equals(StubStore.text(store.patient(puid), "Room")));
+        assertOnlyChanged("visit Room", room, puid);
+        assertOnlyChanged("device ROOM", room, puid);
     }
 
     @Test
@@ -180,6 +265,9 @@
         Element appointment = server("AppointmentSchedules", "AppointmentSchedule", "FillerId", "F-1001");
         assertEquals("1", StubStore.text(appointment, "Status"));
         assertEquals("102", StubStore.text(appointment, "SiteId"));
+        // the other appointments keep their status, and every appointment its site
+        assertOnlyChanged("appointment Status", "1", "F-1001");
+        assertEquals(expected.get("appointment SiteId"), rows("appointment SiteId"));
     }
 
     @Test
@@ -202,6 +290,7 @@
         }
         assertEquals("Exam 5", db(AppointmentScheduleDao.CONTENT_URI, "ROOM", "PATIENT_ID = ?", "MRN101322"));
         assertEquals("Exam 5", StubStore.text(server("AppointmentSchedules", "AppointmentSchedule", "FillerId", "F-1002"), "Room"));
+        assertOnlyChanged("appointment Room", "Exam 5", "F-1002");
     }
 
     /** A schedule saved for a visit on the device gives the visit the schedule's physician and room. */
@@ -259,6 +348,9 @@
         assertNull(driver.find("Garcia, Maria"));
         assertEquals("1", db(PatientDao2.CONTENT_URI, "MOVE_TO_BIN", "PUID = ?", "9002"));
         assertEquals("true", StubStore.text(TestServer.start().store().patient("9002"), "MoveToBin"));
+        // no other visit goes into the bin or comes out of it
+        assertOnlyChanged("visit MoveToBin", "true", "9002");
+        assertOnlyChanged("device MOVE_TO_BIN", "1", "9002");
     }
 
     @Test
@@ -276,6 +368,34 @@
         assertNull(driver.find("Chen, Robert"));
         assertEquals("0", db(PatientDao2.CONTENT_URI, "MOVE_TO_BIN", "PUID = ?", "9003"));
         assertEquals("false", StubStore.text(TestServer.start().store().patient("9003"), "MoveToBin"));
+        assertOnlyChanged("visit MoveToBin", "false", "9003");
+        assertOnlyChanged("device MOVE_TO_BIN", "0", "9003");
+    }
+
+    /** With two patients in the holding bin, restoring one leaves the other there. */
+    @Test
+    public void restoringOneOfTwoBinnedPatientsLeavesTheOther() throws Exception {
+        Driver driver = login("drsmith", "Passw0rd!");
+        StubStore store = TestServer.start().store();
+        openList(driver, 0);
+        driver.step("hold list " + rowOf(driver, "9002"), null);
+        driver.step("pick select_dialog_listview 2", null); // Bin
+        driver.step("tap button1", null);                   // Yes
+        driver.await(() -> "true".equals(StubStore.text(store.patient("9002"), "MoveToBin")));
+        assertOnlyChanged("visit MoveToBin", "true", "9002");
+        assertOnlyChanged("device MOVE_TO_BIN", "1", "9002");
+        openList(driver, 3);
+        // Both must be listed before one is held: with a single row in the bin, any position would
+        // be the right one.
+        driver.await(() -> column(driver, "PUID").containsAll(java.util.Arrays.asList("9002", "9003")));
+        driver.step("hold list " + rowOf(driver, "9002"), null);
+        driver.step("pick select_dialog_listview 2", null); // Restore patient
+        driver.step("tap button1", null);                   // Yes
+        driver.await(() -> !column(driver, "PUID").contains("9002")
+                && "false".equals(StubStore.text(store.patient("9002"), "MoveToBin")));
+        assertOnlyChanged("visit MoveToBin", "false", "9002");
+        assertOnlyChanged("device MOVE_TO_BIN", "0", "9002");
+        assertTrue(column(driver, "PUID").contains("9003"));
     }
 
     @Test
@@ -382,9 +502,61 @@
         driver.step("type roomText 410B", null);
         driver.step("tap btnDialogSave", null);
         StubStore store = TestServer.start().store();
-        // Awaits only the server's Room for visit 9001; this test does not check the local row.
+        // Awaits the server's Room for visit 9001; the checks after it read every visit's room, on
+        // the server and on the device.
         driver.await(() -> "410B".equals(StubStore.text(store.patient("9001"), "Room")));
         assertEquals("410B", StubStore.text(TestServer.start().store().patient("9001"), "Room"));
+        assertOnlyChanged("visit Room", "410B", "9001");
+        assertOnlyChanged("device ROOM", "410B", "9001");
+    }
+
+    /** Rooms saved one after another each stay with the row they were typed for. */
+    @Test
+    public void roomsSavedInTurnStayWithTheirRows() throws Exception {
+        Driver driver = login("drsmith", "Passw0rd!");
+        openList(driver, 0);
+        // Each pass is checked against the rooms the passes before it left, so a dialog that saves
+        // to the row held earlier fails here.
+        for (String[] pick : new String[][]{{"9005", "118B"}, {"9001", "410B"}, {"9004", "222C"}}) {
+            saveRoom(driver, pick[0], pick[1]);
+        }
+    }
+
+    /** In a sorted list the menu changes the row shown at the held position. */
+    @Test
+    public void roomSavedInASortedListReachesTheRowHeld() throws Exception {
+        Driver driver = login("drsmith", "Passw0rd!");
+        openList(driver, 0);
+        sortBy(driver, 8); // flagged patients first
+        assertEquals("9002", column(driver, "PUID").get(0));
+        saveRoom(driver, "9002", "305D");
+        sortBy(driver, 3); // Room: a saved room can move its row before the next one is held
+        saveRoom(driver, "9005", "001A");
+        saveRoom(driver, "9001", "999Z");
+        saveRoom(driver, "9005", "999Y");
+    }
+
+    /** A room saved while the team filter hides a patient leaves the hidden patient's room alone. */
+    @Test
+    public void roomSavedInAFilteredListReachesTheRowHeld() throws Exception {
+        Driver driver = login("drsmith", "Passw0rd!");
+        openList(driver, 0);
+        driver.step("menu action_sort", null);
+        driver.step("tap teamRow", null);
+        driver.step("pick filter_option_list 3", null); // Hospitalist A only
+        driver.step("back", null);
+        driver.step("back", null);
+        driver.await(() -> !column(driver, "PUID").contains("9004")); // no team
+        saveRoom(driver, "9001", "410B");
+    }
+
+    /** The crosscover list's room dialog saves to the visit held there. */
+    @Test
+    public void roomSavedFromTheCrosscoverListReachesTheRowHeld() throws Exception {
+        Driver driver = login("drsmith", "Passw0rd!");
+        openList(driver, 1);
+        saveRoom(driver, "9002", "305D");
+        saveRoom(driver, "9001", "410B");
     }
 
     @Test
@@ -410,6 +582,8 @@
         }
         assertEquals("2", StubStore.text(flag, "Id"));
         assertEquals("Contact isolation for MRSA", StubStore.text(flag, "Notes"));
+        // one flag more, or its notes changed; the flags of the other visits are as they were
+        assertOnlyChanged("flag Notes", "Contact isolation for MRSA", "9001 2");
     }
 
     @Test
@@ -544,6 +718,9 @@
         StubStore store = TestServer.start().store();
         driver.await(() -> "Y".equals(StubStore.text(store.patient("9002"), "Discharge")));
         assertEquals("Y", StubStore.text(TestServer.start().store().patient("9002"), "Discharge"));
+        // The sync started under the dialog queried the list again: only the held row may go up as
+        // discharged.
+        assertOnlyChanged("visit Discharge", "Y", "9002");
         // Each other patient's local DISCHARGE must stay "N"; the PUID is the failure message, so
         // a wrong row names itself.
         for (String other : new String[]{"9001", "9004", "9005"}) { // the others stay on the census
@@ -584,6 +761,11 @@
         }
         // the discharge date goes up as a date the census reads (yyyy-MM-dd), not "yyyy/M/d"
         assertTrue(StubStore.text(TestServer.start().store().patient("9001"), "DOD").matches("\\d{4}-\\d{2}-\\d{2}"));
+        // both discharges are on the server, and no third visit went with them
+        StubStore store = TestServer.start().store();
+        driver.await(() -> "Y".equals(StubStore.text(store.patient("9001"), "Discharge"))
+                && "Y".equals(StubStore.text(store.patient("9002"), "Discharge")));
+        assertOnlyChanged("visit Discharge", "Y", "9001", "9002");
     }
 
     @Test
